Running the action of a QR code from the result screen can crash the app. The text is cut apart at fixed positions with no checks. If there is no line break, the break comes too early, or the second line is shorter than its prefix, the activity dies with an index error. Text with Windows line endings is reported as using an unsupported protocol. When there is no trailing line break, the last payload character is silently dropped. If no installed app can handle the resulting intent, the app also crashes. Malformed or unhandled codes should produce a short message instead.

Today `clickQRCode` takes `decoder.getAsString()` and slices it by position. It looks for the first `'\n'` with `indexOf`. The protocol is taken as `substring(11, pos)` and lowercased. The payload is `substring((pos + 1) + 8, addr.length() - 1)`. Nothing checks that these positions make sense before `substring` is called. The only decision taken afterwards is whether `QRCodeDecoder.validProtocolHandler` contains the protocol and whether the handler returns a null intent.

There are several ways for this to blow up or quietly go wrong. If the text has no line break at all, `pos` is -1 and `substring(11, -1)` throws. If the first line break comes before index 11, the end is smaller than the start and it throws again. If the second line is shorter than its 8-character prefix plus the closing newline, the payload's begin index ends up past `addr.length() - 1` and that call throws too. None of this is caught, so the activity is torn down because of a scan. The QR menu item appears whenever a decoder exists and the caller sets `QR_CODE_MODE`, so the user can reach this code with any content the decoder accepted.

Two quieter problems sit beside the crashes. The payload always ends at `addr.length() - 1`, which assumes the text ends in a newline. If it does not, a real payload character is cut off. The protocol is also used as is, only lowercased. A text with `"\r\n"` line endings therefore yields a protocol like `"tel\r"`, which can never be a key in the handler table. The user is told the protocol is unsupported when it is really just a line-ending difference.

The last gap is at the very end. `startActivity(protocolIntent)` is called directly. If the handler builds a perfectly valid intent but nothing installed can receive it, Android throws `ActivityNotFoundException` and the app crashes again. This happens after all the parsing succeeded.

Here is a concrete example. Suppose the first line is 11 prefix characters followed by `TEL`, so the newline sits at index 14. The second line is 8 prefix characters followed by `0301234` and a newline. With the current code, the protocol is `"tel"` and the payload starts at 23, giving `"0301234"`, which is correct. Drop the trailing newline and the same code gives `"030123"`. Replace the first newline by `"\r\n"` and the protocol becomes `"tel\r"`, so the user sees the unsupported-protocol toast. Remove the line break entirely and `substring(11, -1)` throws.

I want the parsing to be a separate step that either yields a protocol and a payload or says that the text does not have the expected shape. I will put it in a small nested static class, `QRCodeLine`, with a `parse` method that returns null for malformed text. I prefer this to wrapping the existing slicing in a try/catch for `StringIndexOutOfBoundsException`. Catching would hide the crash, but it would not fix the dropped character or the carriage-return problem. It would also make it impossible to tell a malformed text from some other fault. A static nested class with package visibility can also be tested with plain strings, without an activity or a decoder.

The two magic numbers, 11 and 8, become named constants, `QR_PROTOCOL_OFFSET` and `QR_PAYLOAD_OFFSET`. Their meaning is then documented once, on the constants and in the javadoc of `parse`, instead of in a long comment next to the slicing. That comment gave the example of a newline at 20 with the payload starting at 29. The same layout still holds, so the javadoc keeps that example.

The parse rules follow the current format exactly where the current code works. The first `'\n'` still ends the first line. A newline before index 11 or a missing newline now returns null instead of throwing. The protocol is still the text between index 11 and that newline. It is now trimmed, which removes a trailing `'\r'`, and then lowercased with the same `toLowerCase()` as before. An empty protocol counts as malformed. Previously an empty protocol was simply looked up as `""` and almost certainly reported as unsupported. Telling the user that the code's structure is broken is more accurate.

For the payload, the start is still `pos + 1 + 8`. If that lies beyond the end of the text, `parse` returns null. The end is the text length, minus one trailing `'\n'` if there is one, and minus one `'\r'` in front of it if there is one. A text that ends in a newline therefore gives the same payload as today. A text without a trailing newline keeps its last character, and a `"\r\n"` ending no longer leaves a `'\r'` at the end of the payload. An empty payload is treated as malformed. Today a second line consisting only of the prefix hands `""` to the handler, which can hardly build anything useful from it.

In the example above, the new code gives `"tel"` and `"0301234"` for the normal text, the same as before. It gives `"tel"` and `"0301234"` without the trailing newline, where it used to give `"030123"`. It gives `"tel"` and `"0301234"` for the `"\r\n"` variant, where it used to report an unsupported protocol. Text without any line break now shows the malformed-code toast instead of crashing.

`clickQRCode` itself becomes a short sequence: parse, check that the protocol is supported, ask the handler for an intent, then start it. The unsupported-protocol message and the "Fehler bei der Ausführung des Protokolls" message stay word for word, because users already know them and a test may compare them. The malformed case gets its own German message in the same hard-coded style as the existing ones. Starting the intent moves into a helper that catches `ActivityNotFoundException` and shows a message naming the protocol. That needs a new import of `android.content.ActivityNotFoundException`. I leave the handler lookup as `containsKey` followed by `get`, as it is now, so a null entry in the map behaves as before.

Nothing about the menu changes. The QR item is still offered only when `isQRCode` is set, and it still returns true from `onOptionsItemSelected`. A menu-walking test that selects every item keeps passing, and a malformed QR text now ends in a toast rather than an exception. Clipboard and e-mail still use `decoder.getAsString()` untouched, so they are unaffected.

Tests for the parser should pin down several cases. A text with a newline at 20 yields characters 11 to 19 as the lowercased protocol and a payload starting at 29. A missing newline, a newline before 11, a whitespace-only protocol and a second line shorter than its prefix all yield null. A trailing newline is stripped while its absence keeps the last character. `"\r\n"` endings give the same result as `"\n"`.

At activity level, selecting the QR item for a text without a line break should show the malformed toast and start nothing. An intent that no activity resolves should produce the new toast instead of throwing.

@@ -1,6 +1,7 @@
 package de.syrezo.android.postmatrixdecoder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +34,70 @@
 	Uri barcodeUri = null;
     DecoderBase decoder;
     private boolean isQRCode = false;
+
+    /** Anzahl der Zeichen vor dem Protokoll in der ersten Zeile eines QR Codes */
+    private static final int QR_PROTOCOL_OFFSET = 11;
+
+    /** Anzahl der Zeichen vor den Nutzdaten in der zweiten Zeile eines QR Codes */
+    private static final int QR_PAYLOAD_OFFSET = 8;
+
+    /**
+     * Zerlegter Inhalt eines QR Codes: Protokoll und Nutzdaten
+     */
+    static final class QRCodeLine {
+        final String protocol;
+        final String payload;
+
+        QRCodeLine(String protocol, String payload) {
+            this.protocol = protocol;
+            this.payload = payload;
+        }
+
+        /**
+         * Zerlegt den Text des Decoders in Protokoll und Nutzdaten.
+         *
+         * The first newline must lie at or after index QR_PROTOCOL_OFFSET. The protocol runs from
+         * that index up to the newline, is trimmed and lowercased. The payload starts
+         * QR_PAYLOAD_OFFSET characters after the newline and runs to the end of the text, without
+         * a closing "\n" or "\r\n". For example, with the newline at 20, characters 11 to 19 form
+         * the protocol and the payload starts at 29.
+         *
+         * @return the parts, or null if the text does not have this layout or a part is empty
+         */
+        static QRCodeLine parse(String text) {
+            if (text == null) {
+                return null;
+            }
+
+            // Das Protokoll extrahieren
+            int pos = text.indexOf('\n');
+            if (pos < QR_PROTOCOL_OFFSET) {
+                return null;
+            }
+            String protocol = text.substring(QR_PROTOCOL_OFFSET, pos).trim().toLowerCase();
+            if (protocol.length() == 0) {
+                return null;
+            }
+
+            // Das QR Prefix entfernen
+            int start = (pos + 1) + QR_PAYLOAD_OFFSET;
+            if (start > text.length()) {
+                return null;
+            }
+            int end = text.length();
+            if (end > start && text.charAt(end - 1) == '\n') {
+                end--;
+            }
+            if (end > start && text.charAt(end - 1) == '\r') {
+                end--;
+            }
+            if (end <= start) {
+                return null;
+            }
+
+            return new QRCodeLine(protocol, text.substring(start, end));
+        }
+    }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,38 +220,46 @@
      *
      */
     private void clickQRCode() {
-        // Gesamte Codezeile bekommen
-        String addr = decoder.getAsString();
-
-        // Das Protokoll extrahieren
-        int pos = addr.indexOf('\n');
-        // The text must contain a newline after index 11. The protocol runs from index 11 up to
-        // that newline and is lowercased before lookup; the payload starts 8 characters after it.
-        // For example, with the newline at 20, characters 11 to 19 form the protocol and the
-        // payload starts at 29 and runs up to the line's closing newline.
-        String protocol = addr.substring(11, pos).toLowerCase();
-
-        // Das QR Prefix entfernen
-        String qrcode = addr.substring((pos + 1) + 8, addr.length() - 1);
+        // Gesamte Codezeile bekommen und zerlegen
+        QRCodeLine line = QRCodeLine.parse(decoder.getAsString());
+
+        // A text without the expected layout is reported instead of being cut apart.
+        if (line == null) {
+            Toast.makeText(this, "Der QR-Code hat keinen gültigen Aufbau und kann deshalb nicht ausgeführt werden.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Prüfe ob das Protokoll unterstüzt wird
-        boolean valid = QRCodeDecoder.validProtocolHandler.containsKey(protocol);
+        boolean valid = QRCodeDecoder.validProtocolHandler.containsKey(line.protocol);
         if (!valid) {
             Toast.makeText(this, "Der QR-Code beinhaltet ein nicht unterstütztes Protokoll und kann deshalb nicht ausgeführt werden.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // PROTOKOLL AUSFÜHREN ------------------
+        QRCodeDecoder.QRProtocolHandler handler = QRCodeDecoder.validProtocolHandler.get(line.protocol);
+
+        Intent protocolIntent = handler.getQRCodeIntent(line.payload);
+
+        // A null intent is reported to the user instead of being started.
+        if (protocolIntent == null) {
+            Toast.makeText(this, "Fehler bei der Ausführung des Protokolls: " + line.protocol, Toast.LENGTH_SHORT).show();
         } else {
-            // PROTOKOLL AUSFÜHREN ------------------
-            QRCodeDecoder.QRProtocolHandler handler = QRCodeDecoder.validProtocolHandler.get(protocol);
-
-            Intent protocolIntent = handler.getQRCodeIntent(qrcode);
-
-            // A null intent is reported to the user instead of being started.
-            if (protocolIntent == null) {
-                Toast.makeText(this, "Fehler bei der Ausführung des Protokolls: " + protocol, Toast.LENGTH_SHORT).show();
-            } else {
-                startActivity(protocolIntent);
-            }
-        }
-
+            startProtocolIntent(protocolIntent, line.protocol);
+        }
+    }
+
+    /**
+     * Startet den Intent eines Protokolls
+     *
+     * If no installed activity can handle the intent, the user gets a message instead of a crash.
+     */
+    private void startProtocolIntent(Intent protocolIntent, String protocol) {
+        try {
+            startActivity(protocolIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Keine Anwendung gefunden, die das Protokoll ausführen kann: " + protocol, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
